Removing a project gives the caller no answer. The call returns before the project's directory has been emptied, and nobody learns when that work ends or whether some files stayed behind, so a screen can only assume success. Let users of the client register to hear, for each removed project, that removal has finished and whether everything in its directory is gone. A directory that is missing or unreadable should produce an answer too, instead of an exception in the background. Existing removal calls must keep working unchanged, and nothing should be reported once the client is released.

Removal runs in two stages. removeProject deletes the file the URI points at on the calling thread, then hands the surrounding directory to an AsyncTask that deletes its direct children. The method is void and returns before the second stage is done, so by the time the caller goes on, the directory may be full, half empty or empty.

The information needed exists for a moment and is then dropped. Every f.delete() returns a boolean that nobody looks at, and doInBackground ends with Integer.valueOf(0) whatever happened. There is no onPostExecute either, so even that constant goes nowhere. The need comes from there: the work has an end and an outcome, and the client keeps both to itself.

It matters because a partial result is an ordinary case here. File.delete refuses a directory that still has something in it, and the comment in removeProject already says that a non-empty subdirectory survives. The explorer screen calls removeProject with a group entry's URI and gets nothing back, so it has no basis for telling the user that some storage is still occupied.

Take /sdcard/ws/p1/project.json, with thumb.png and a folder clips holding one file beside it. Today project.json goes first, the background pass deletes thumb.png, clips refuses, and the task yields 0. With the new lines the same files go, but the refusal of clips makes complete false, and the listener receives that same URI together with false. If clips were not there, it would receive true.

For the shape of the result I considered a count of leftovers, since the task already carries an Integer. A count is awkward when the directory cannot be listed at all, because then no number is honest. A boolean that says whether the directory is now empty of children is what a screen would act on, so the task's result type becomes Boolean.

For the delivery I considered a second form of removeProject that takes a callback. The file already has a pattern for optional observers, though: one field and one setter, as with connListener. Following it leaves a single removeProject, and the explorer's present call takes part in the reporting without being touched. The price is that one listener serves all removals, so the callback passes the URI to tell them apart.

I do not want to add the answer to the existing ConnectedListener. Any class that implements that interface today would stop compiling once a second abstract method appeared on it, and connecting has nothing to do with deleting. A separate nested interface, OnProjectRemovedListener, costs a few lines and disturbs no one.

The directory listing needs care. listFiles returns null when the directory does not exist or cannot be read, and the present for loop iterates over that value directly. For /sdcard/ws/gone/project.json, where gone is absent, the loop throws a NullPointerException on the background thread. The new code has to choose an answer instead: an absent directory has nothing left in it, so complete is true, while one that exists but cannot be listed gives false.

A false from delete is not proof that a file remains. If something else removes the child between the listing and the delete, delete also returns false although the file is gone. I therefore count a child as left behind only when delete fails and exists still says it is there. The first deletion on the calling thread needs no bookkeeping of its own: if it fails, the file is still a child of the directory, so the background pass tries it again and judges it.

There is also the branch where the file has no parent. Nothing happens there today beyond the first delete, and leaving it silent would break the promise that every removal is answered. The new else branch reports !file.exists() straight away, which means the callback arrives before removeProject returns. Project URIs probably always carry a full path, so this should be rare, but the interface comment states it so that an implementer is not surprised.

In the normal case the report comes from onPostExecute, which the platform runs on the main thread, so a listener can update views directly. Both routes go through one private method, notifyProjectRemoved, which checks for a listener in one place. Like its neighbours, that method and the new setter check $change first and hand over their arguments under a matching signature string.

Release is the remaining question. A removal may still be running when the owner of the client releases it, and a late callback would then reach a screen that is probably on its way out. I clear the field at the start of release, before the client detaches from the manager. The deletion itself carries on, since stopping halfway would only leave more behind; just the report is dropped. I prefer this to asking every caller to set null by hand.

What stays as it is: the calling thread still deletes the named file first, the background still touches only direct children, and the directory itself is not removed. I am not making the deletion recursive, because that would delete more than the method does now, and the request is about knowing the outcome. With no listener set, the only difference a caller can notice is that a missing or unreadable directory no longer throws.

A test should fix the outcomes with real temporary directories: two plain files give true, a non-empty subdirectory gives false and survives, and a directory that does not exist gives true. It should check that the URI handed back is the one passed in, and that two removals in a row give two reports. One more case should release the client while a removal is pending and expect no callback. These need an environment where AsyncTask and the main looper really run, so they probably belong with instrumented tests.

@@ -6,9 +6,10 @@
  * ConnectedListener. Until then, or after release or a disconnect clears _PM, queries give
  * disconnected answers: an empty collection, loading true, attach false. Project JSON goes through
  * the supplied JSONSupport, and configureProject fills in a missing canvas size from
- * ProjectOptions on each created or read project. The instance methods, apart from the super$
- * helpers, first check the static $change hook and hand their arguments to it instead of running
- * their own body when it is set.
+ * ProjectOptions on each created or read project. removeProject finishes in the background and
+ * then tells the optional OnProjectRemovedListener whether anything was left behind. The instance
+ * methods, apart from the super$ helpers, first check the static $change hook and hand their
+ * arguments to it instead of running their own body when it is set.
  */
 package com.duanqu.qupai.project;
 
@@ -57,6 +58,10 @@
      * Only one listener is held; setting another replaces it.
      */
     private       ConnectedListener connListener;
+    /**
+     * Only one listener is held, and it hears about every removal; release clears it.
+     */
+    private       OnProjectRemovedListener _OnProjectRemovedListener;
 
     private static final String TAG = "PMClient";
 
@@ -181,7 +186,7 @@
     }
 
     @Override
-    public void removeProject(Uri path){
+    public void removeProject(final Uri path){
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("removeProject.(Landroid/net/Uri;)V", new Object[] { this, path });
@@ -190,7 +195,8 @@
 
         // Deletes the file at the URI's path on the calling thread, then empties its directory on
         // a background thread; only direct children go, because File.delete does not remove the
-        // directory itself here or any non-empty subdirectory.
+        // directory itself here or any non-empty subdirectory. The listener is told whether any
+        // child stayed behind.
         File file = new File(path.getPath());
         file.delete();
 
@@ -199,17 +205,50 @@
         if (parent != null)
         {
             // AsyncTask runs doInBackground off the calling thread, so removeProject returns
-            // before the directory is emptied.
-            new AsyncTask<File, File, Integer>() {
-                protected Integer doInBackground(File[] things)
+            // before the directory is emptied; onPostExecute reports back on the main thread.
+            new AsyncTask<File, File, Boolean>() {
+                protected Boolean doInBackground(File[] things)
                 {
-                    for (File f : things[0].listFiles()) {
-                        f.delete();
+                    File[] children = things[0].listFiles();
+                    // listFiles gives null for a directory that is missing or cannot be read; only
+                    // a missing one is sure to have nothing left in it.
+                    if (children == null) {
+                        return Boolean.valueOf(!things[0].exists());
                     }
-                    return Integer.valueOf(0);
+
+                    boolean complete = true;
+                    for (File f : children) {
+                        // delete also fails on a file that is already gone, which is not a
+                        // leftover.
+                        if (!f.delete() && f.exists()) {
+                            complete = false;
+                        }
+                    }
+                    return Boolean.valueOf(complete);
+                }
+
+                protected void onPostExecute(Boolean complete)
+                {
+                    notifyProjectRemoved(path, complete.booleanValue());
                 }
             }
                     .execute(new File[] { parent });
+        } else {
+            // Without a parent there is no directory to empty, so the outcome is known already.
+            notifyProjectRemoved(path, !file.exists());
+        }
+    }
+
+    private void notifyProjectRemoved(Uri path, boolean complete)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("notifyProjectRemoved.(Landroid/net/Uri;Z)V", new Object[] { this, path, Boolean.valueOf(complete) });
+            return;
+        }
+
+        if (this._OnProjectRemovedListener != null) {
+            this._OnProjectRemovedListener.onProjectRemoved(path, complete);
         }
     }
 
@@ -314,6 +353,9 @@
             return;
         }
 
+        // A removal still running in the background goes on, but its outcome is not reported.
+        this._OnProjectRemovedListener = null;
+
         // Detaches from the manager before unbinding so it stops calling back into this client.
         if (this._PM != null) {
             this._PM.removeClient(this);
@@ -375,6 +417,20 @@
         }
 
         this.connListener = connListener;
+    }
+
+    /**
+     * The listener hears about every removal that finishes while it is set, including one started
+     * earlier; null stops the reports.
+     */
+    public void setOnProjectRemovedListener(OnProjectRemovedListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setOnProjectRemovedListener.(Lcom/duanqu/qupai/project/ProjectManagerClient$OnProjectRemovedListener;)V", new Object[] { this, listener });
+            return;
+        }
+
+        this._OnProjectRemovedListener = listener;
     }
 
     /**
@@ -467,6 +523,16 @@
     }
 
     /**
+     * Callback registered through setOnProjectRemovedListener and fired once for each
+     * removeProject call, with the URI that was passed to it. complete is true when nothing is left
+     * inside the project's directory; the empty directory itself stays. The call arrives on the
+     * main thread, or before removeProject returns when the path has no parent directory.
+     */
+    public static abstract interface OnProjectRemovedListener {
+        public abstract void onProjectRemoved(Uri path, boolean complete);
+    }
+
+    /**
      * Each super$ helper calls the Object implementation directly, bypassing any override in this
      * class, so access$super can reach it by name.
      */
